On the login screen, the captcha id, the typed answer and the picture can drift apart. Asking for a new picture changes the id at once but leaves the old answer in place. If the picture is slow or fails to load, a login carries the id of one the user never saw, and a failed refresh still demands an answer. Recreating the screen also forgets the captcha. A login should only send an id and answer belonging to the picture shown, a picture that cannot load should not block login, and a recreated screen should fetch a fresh one.

The captcha only works if three things agree: the picture on screen, the id sent with the login, and the text the user typed. At present they are tied together only loosely. getNewCaptchaImage writes the current time into captchaID before the load starts, and the login call passes captchaID whatever has become of that load. So the id describes the latest request, while the answer describes whatever picture the user last looked at.

The first place this shows is after a failed login. The listener makes the area INVISIBLE, empties the field and requests a picture. Suppose that happens at 1700000000000. If the user taps login again before the picture arrives, the flow receives "1700000000000" together with an empty answer, for a picture that was never displayed. The same pair goes out if the load fails, because the failure handler does nothing but return false.

The second place is the refresh. onClickGetNewCaptchaImage only calls getNewCaptchaImage, which does not touch the answer. Say picture "1700000000000" is shown, the user has typed "7kq2", and then asks for another picture at 1700000005000. A login at that point passes validation, since the field is not empty, and sends "1700000005000" with "7kq2". That answer belongs to the previous picture, so the server will probably reject it even when the username and password are right.

The third is a refresh that fails. The area stays as it was, which is VISIBLE, so onClickLogin keeps demanding an answer although there is no new picture to read. The user can only refresh again or type something meaningless to get past the check. I want a missing picture to mean that no answer is demanded, which is already how a failed load behaves after a failed login.

The fourth is recreation, for example on rotation if the activity is not exempted from it. captchaID is a plain field and nothing saves it, so it is null in the new instance, and the area goes back to whatever the layout says. The framework does restore the text of an EditText that has an id. An old answer can therefore come back into a field whose picture and id are both gone.

The cause is that one variable has two meanings, requested and shown. I keep captchaID as the id of the latest request, which also leaves the URL construction alone, and add shownCaptchaID for the picture actually on screen. It becomes null when a request starts, is set in onResourceReady, and is what the login flow receives. Moving the captchaID assignment itself into the success callback would also work, but the screen would then need another flag to know that a captcha has ever been requested, and captchaID != null already answers that.

The request id is copied into a final local before the load, and the callback uses that local instead of reading the field. Glide drops the earlier request when a new one goes into the same view, so the two should be equal anyway. Still, the copy makes the pairing true by construction: whichever picture becomes ready brings its own id with it, however many times the user refreshes.

Clearing the answer moves from the login listener into getNewCaptchaImage, so every route to a new picture gets it. Clearing alone is not enough, though. During a refresh the area stays visible, and someone could type while the picture is still loading, which would pair text with a null id. So I disable the answer field when a request starts and enable it when the picture is ready. The cost is that the keyboard may close on refresh, which I accept because there is nothing to read at that moment anyway.

With the field empty and the area visible, the existing check does the right thing during a refresh: login shows the please_enter_your_credentials alert until the new picture is there. In the example above, "7kq2" is gone as soon as the refresh starts and a tap on login gives the alert. Once the picture is ready and the user types, say, "m4xd", the flow gets "1700000005000" with "m4xd". The conditions themselves need no change, only their comment.

For a failed load I make the area INVISIBLE. The alternative is to leave it on screen so the user can tap refresh again, but then validation would need a separate rule for a visible area without a picture, and the user would face an empty frame with a dead field. Hiding it keeps a single rule, that a visible area needs an answer. The price is that, unless the screen is recreated, another picture comes only after the next failed login, which is already the case when the first load fails. In that state the flow gets a null id and an empty answer, the same values as a first login.

INVISIBLE matters for more than appearance. Glide needs a measured view before it starts a load into it, and a view inside a GONE parent is not laid out. If the layout starts the area as GONE, a request made after recreation without changing that would probably never begin. The listener already sets INVISIBLE before requesting, so I put that pair into hideCaptchaAndGetNewImage and use it from both the failed login and the restore path.

For recreation I save only whether a captcha has been requested, not the id. Reusing the id would assume the server returns the same picture for it a second time, which I cannot tell from this code. A fresh request is always consistent. It has to run in onRestoreInstanceState after the super call and not in onCreate, because the framework puts the old answer back in between and would undo the clearing. I declare both overrides public, as onCreate is here, so they stay legal even if the base class widens them.

Nothing changes for those who use the screen. Other screens start it with a plain intent and tests call onClickLogin(null), and both keep working as they are. A first login never touches the captcha code, so it still sends a null id and the untouched field. The branch that creates a KKTCLogin has no listener and is not affected.

Tests should pin down the pairs handed to the flow: null and empty before any picture is ready and after a failed load, and the id of the displayed picture once one is ready. One test should refresh with text in the field and check that it is emptied and disabled and that login raises the alert. Another should fail a refresh and check that the area is no longer visible and login goes ahead. A last one should recreate the activity after a failed login and check that a new picture is requested and the old answer does not return, and that recreation without an earlier request asks for nothing.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with a username, a password and, once the captcha is shown, a captcha answer,
  * and links to the password reset, score calculation and information screens. The captcha area
- * starts as the layout sets it and becomes visible only after an image loads. A failed login hides
- * the area, clears the answer and requests a new image, and from then on validation also demands a
- * captcha. Depending on app configuration, the credentials go either to a KKTCLogin or to an
- * ApiLoginFlow, and only the ApiLoginFlow call is given a listener.
+ * starts as the layout sets it and becomes visible only after an image loads; validation demands an
+ * answer as long as it is visible. A failed login hides the area and requests a new image. The id
+ * and the answer sent with a login always belong to the image on screen: every request drops both,
+ * and an image that cannot be loaded hides the area, so that no answer is demanded for it. If a
+ * captcha was requested before the screen is recreated, the new screen requests a fresh image.
+ * Depending on app configuration, the credentials go either to a KKTCLogin or to an ApiLoginFlow,
+ * and only the ApiLoginFlow call is given a listener.
  */
 package com.velmevex.sebit.Controller.Common.LoginGroup;
 
@@ -39,16 +42,26 @@
 import java.util.Date;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Saved state key that tells a recreated screen whether a captcha was requested before.
+     */
+    private static final String STATE_CAPTCHA_REQUESTED = "captchaRequested";
+
     private EditText passwordEditText;
     private EditText captchaEditText;
     private ImageView captchaImageView;
     private RelativeLayout layoutCaptcha;
     private TextView versionTextView;
     /**
-     * Stays null until an image is first requested, and is passed to the login flow together with
-     * the typed answer.
+     * Id of the image requested last, whether or not it has arrived. Stays null until an image is
+     * first requested, so it also tells whether this screen has asked for a captcha at all.
      */
     private String captchaID;
+    /**
+     * Id of the image that is on screen, which is the one the typed answer belongs to. It is passed
+     * to the login flow together with that answer, and is null while no image is shown.
+     */
+    private String shownCaptchaID;
     private AutoCompleteTextView usernameEditText;
 
     @Override
@@ -60,6 +73,25 @@
         initViews();
         setUpVersionLabel();
         checkAndRunDeepLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id itself is not saved: a recreated screen requests a new image with a new id.
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaID != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, including an answer to the image that is gone,
+        // so the new request has to come after it to clear that answer.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false)) {
+            hideCaptchaAndGetNewImage();
+        }
     }
 
     @Override
@@ -116,8 +148,10 @@
         String password = passwordEditText.getText().toString();
         String captcha = captchaEditText.getText().toString();
 
-        // The captcha is required only while its area is visible; values are not trimmed, so
-        // spaces count as input.
+        // The captcha is required only while its area is visible. During a refresh the area stays
+        // visible with an empty answer, so the login has to wait for the new image; after a failed
+        // load the area is hidden and the login goes out without a captcha. Values are not trimmed,
+        // so spaces count as input.
         if (layoutCaptcha.getVisibility() == View.VISIBLE) {
             if (username.isEmpty() || password.isEmpty() || captcha.isEmpty()) {
                 Utils.showAlertWithOkay(this, R.string.please_enter_your_credentials);
@@ -137,15 +171,10 @@
                 @Override
                 public void onSuccessed(boolean loginSuccess) {
                     if (!loginSuccess) {
-                        // INVISIBLE keeps the area's space in the layout; it becomes VISIBLE again
-                        // only when the new image finishes loading, so the captcha is not required
-                        // until then.
-                        layoutCaptcha.setVisibility(View.INVISIBLE);
-                        captchaEditText.setText("");
-                        getNewCaptchaImage();
+                        hideCaptchaAndGetNewImage();
                     }
                 }
-            }, captchaID, captcha);
+            }, shownCaptchaID, captcha);
         }
     }
 
@@ -172,26 +201,51 @@
     }
 
     public void onClickGetNewCaptchaImage(View v) {
+        // A refresh leaves the area where it is; only its image and answer are replaced.
         getNewCaptchaImage();
     }
 
+    private void hideCaptchaAndGetNewImage() {
+        // INVISIBLE keeps the area's space in the layout, which Glide needs to measure the image
+        // view; it becomes VISIBLE again only when the new image finishes loading, so the captcha
+        // is not required until then.
+        layoutCaptcha.setVisibility(View.INVISIBLE);
+        getNewCaptchaImage();
+    }
+
+    /**
+     * Drops the current id and answer and requests another image. The answer field stays disabled
+     * until that image is ready, so nothing can be typed for an image that is not there.
+     */
     private void getNewCaptchaImage() {
         // Each request uses the current time in milliseconds as its id, which also makes the URL
         // unique, so the image is fetched anew rather than served from Glide's cache.
         captchaID = String.valueOf(new Date().getTime());
+
+        // The listener keeps its own copy, so a loaded image is always paired with its own id.
+        final String requestedID = captchaID;
+
+        shownCaptchaID = null;
+        captchaEditText.setText("");
+        captchaEditText.setEnabled(false);
 
         Glide.with(this)
                 .load(GlobalVariables.getVelmevexUrl() + "captcha.jpg?captchaId=" + captchaID)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default handling, and a failed load leaves
-                        // the captcha area's visibility unchanged.
+                        // There is no image to answer, so the area is hidden and the captcha is not
+                        // required; the next failed login requests another image. Returning false
+                        // keeps Glide's default handling.
+                        layoutCaptcha.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only now is there an image that an answer can belong to.
+                        shownCaptchaID = requestedID;
+                        captchaEditText.setEnabled(true);
                         layoutCaptcha.setVisibility(View.VISIBLE);
                         return false;
                     }
